The terms of a branchset in macros such as SUCCS and PREDS can only widen the selection, because every term adds its labels to the others. There is no way to narrow a pattern, for instance to take all labels starting with "show" apart from "showAll". Users should be able to write AND(REGEXP(show.*), NOT(showAll)) as a branchset term and get only the labels that every operand selects. Operands may be labels, REGEXP or NOT; anything else, or no operand, is an IllegalArgumentException. The message about unsupported operators should mention AND. Existing branchsets must expand as before.

Each compound term of a branchset is dispatched on its operator. A NOT term goes to handleComplementExpression, a REGEXP term goes to handleRegularExpression, and both results are poured into the same branchset with addAll. Any other operator ends in an IllegalArgumentException. So the only way to combine two terms is union, and each further term can leave the selection as it is or make it larger, never smaller.

That makes an ordinary request awkward. Take a model with the labels show, showAll and hide, and someone who wants every label starting with "show" except showAll. The natural attempt is to put REGEXP(show.*) and NOT(showAll) next to each other. The first term gives show and showAll, the second gives show and hide, and the union is all three labels, which is the opposite of narrowing. Writing AND around the two terms fails today, because AND matches neither known operator and falls into the throwing branch.

With the new term, AND(REGEXP(show.*), NOT(showAll)) starts from show and showAll, keeps what is also in show and hide, and ends with show alone. In existential mode with SUCCS and a subformula phi, the expansion becomes "(DIA show phi)". Writing the two terms side by side still gives the union, since their branches in the dispatch stay as they are.

I prefer an intersection to a dedicated "except" operator. NOT already produces a complement, so intersection plus NOT covers subtraction, and it also covers cases subtraction does not express as directly, such as two patterns that must both hold. A clever regular expression with a negative lookahead could do some of this inside one REGEXP, but it is hard to read, and the parentheses it needs may well not survive the expression parser; that would have to be checked. Changing how neighbouring terms combine is out of the question, because callers rely on union.

The name AND sits next to NOT, which is already borrowed from logic for the same purpose. It only has this meaning among the branchset terms. The subformula is the last operand and does not take part in the dispatch, so an AND inside it should keep whatever meaning it has in the formula language.

The work goes into a new private method, handleIntersectionExpression, beside the handlers for the other two operators. It resolves each operand to a set, takes the first set as the starting point and calls retainAll for every later one. An atom counts as a set holding just that label, whether or not the model has it, so AND(show, REGEXP(show.*)) gives show and AND(hide, REGEXP(show.*)) has nothing left. NOT and REGEXP operands go through their existing handlers, so they mean the same inside AND as outside it.

An empty result needs care. The comment on RAND says that a term selecting no edges is given a placeholder label, and AND has to follow that convention. If it returned an empty set and were the only term, the macro would expand to the bare operator and the subformula, and going by what the placeholder is for, that would probably be read as ranging over every edge instead of none. So when nothing survives, the method adds a random number below 1000000 as its label, built from the same generator. A placeholder coming out of a nested REGEXP does no harm: intersected with real labels it normally disappears, and the fallback supplies another one.

The malformed cases should fail loudly. AND without operands has no sensible value, since "everything" would be a surprising reading of an empty term, so it raises IllegalArgumentException. An operand with another operator is refused too, including a nested AND, which would add nothing because its operands can simply be written in the outer one. An operand that is neither atomic nor compound gets the same exception: dropping it silently would widen the selection. I leave the operands that NOT accepts alone, because the complement of an intersection can already be written as a union of separate terms.

A few texts have to follow. The message for an unsupported operator names only NOT and REGEXP and would become wrong, so it now lists AND as well. The class comment describes branchsets as regular expressions and negation, and the comment on the generator ties the placeholders to REGEXP and NOT; both need to mention the third form, and the description of expand should say what AND contributes.

Tests should pin down the show example in both modes, and the same two terms without AND to prove that union is untouched. They should also cover an atom combined with a matching and a non-matching pattern, an AND beside a plain label, and an empty intersection, where the check is that exactly one numeric label appears and not which one. Finally, AND without operands, a nested AND and an unknown operator inside AND should each raise IllegalArgumentException. Where several labels survive, the comparison must ignore their order.

@@ -17,7 +17,8 @@
 
 /**
  * An abstract base class for the modified versions of <code>BOX/DIA</code> that
- * also support branchsets, i.e. regular expressions and negation.
+ * also support branchsets, i.e. regular expressions, negation and
+ * intersection.
  * <br/><br/>
  * An important class that is used in this class is the {@link CompoundSymbolicExpression}
  * class. It provides an API to get to the operator of an applied macro and its
@@ -43,10 +44,11 @@
      */
     private static final String NEGATION = "NOT";
     private static final String REGULAR_EXPRESSION = "REGEXP";
-
-    /**
-     * One generator per instance. It is used only to make placeholder labels when a REGEXP or NOT
-     * term selects no edges.
+    private static final String INTERSECTION = "AND";
+
+    /**
+     * One generator per instance. It is used only to make placeholder labels when a REGEXP, NOT
+     * or AND term selects no edges.
      */
     private final Random RAND = new Random();
 
@@ -93,7 +95,8 @@
      * Turns (MODE, b1, ..., bn, exp) into "(OP l1 ... lm exp)", where OP is the universal or
      * existential operator and l1..lm are concrete edge labels. For example, SUCCS with (E, a,
      * REGEXP(b.*), phi) on a model with labels a, bx and by gives "(DIA a bx by phi)", with the
-     * labels in any order.
+     * labels in any order. The terms of the branchset are united, whereas a term such as
+     * AND(REGEXP(b.*), NOT(by)) contributes only the labels that all of its operands select.
      */
     @Override
     public String expand(SymbolicExpression context, Model<N, E> model,
@@ -136,8 +139,11 @@
                         branchset.addAll(handleComplementExpression(anExpression.getCompoundSymbolicExpression(), model));
                     } else if (REGULAR_EXPRESSION.equals(anExpression.getCompoundSymbolicExpression().getOperator())) {
                         branchset.addAll(handleRegularExpression(anExpression.getCompoundSymbolicExpression(), model));
+                    } else if (INTERSECTION.equals(anExpression.getCompoundSymbolicExpression().getOperator())) {
+                        branchset.addAll(handleIntersectionExpression(anExpression.getCompoundSymbolicExpression(), model));
                     } else {
-                        throw new IllegalArgumentException("Only '" + NEGATION + "' or '" + REGULAR_EXPRESSION + "' are allowed in "
+                        throw new IllegalArgumentException("Only '" + NEGATION + "', '" + REGULAR_EXPRESSION
+                                + "' or '" + INTERSECTION + "' are allowed in "
                                 + "a branchset!");
                     }
 
@@ -242,6 +248,60 @@
     }
 
     /**
+     * Handles the <code>AND(expression, ...)</code> where each operand is an atom,
+     * <code>REGEXP(...)</code> or <code>NOT(...)</code>. For example,<br/>
+     * <code>AND(REGEXP(show.*), NOT(showAll))</code><br/><br/> selects all edge labels
+     * that start with <code>show</code>, except for <code>showAll</code>.
+     *
+     * @param expression the compound expression on which this method is invoked
+     * @param model the model
+     *
+     * @return the set of all labels that are selected by every operand
+     */
+    private Set<String> handleIntersectionExpression(CompoundSymbolicExpression expression,
+            Model<N, E> model) {
+
+        Set<String> intersection = null;
+
+        for (SymbolicExpression operand : expression.getOperands()) {
+
+            Set<String> selected = new HashSet<String>(0);
+
+            if (operand.isCompound() && NEGATION.equals(operand.getCompoundSymbolicExpression().getOperator())) {
+                selected.addAll(handleComplementExpression(operand.getCompoundSymbolicExpression(), model));
+            } else if (operand.isCompound()
+                    && REGULAR_EXPRESSION.equals(operand.getCompoundSymbolicExpression().getOperator())) {
+                selected.addAll(handleRegularExpression(operand.getCompoundSymbolicExpression(), model));
+            } else if (!operand.isCompound() && operand.isAtomic()) {
+                selected.add(operand.getAtom());
+            } else {
+                throw new IllegalArgumentException("Only atoms, '" + NEGATION + "' and '" + REGULAR_EXPRESSION
+                        + "' are allowed for '" + INTERSECTION + "' in '" + getOperator() + "'!");
+            }
+
+            // The first operand is the starting point, every further one can only narrow it.
+            if (intersection == null) {
+                intersection = selected;
+            } else {
+                intersection.retainAll(selected);
+            }
+        }
+
+        if (intersection == null) {
+            throw new IllegalArgumentException("Missing argument! Expected at least one operand for '"
+                    + INTERSECTION + "'.");
+        }
+
+        /* if no label is left, add a random label that is not expected to
+         * occur in the model, so the modality ranges over no edges at all */
+        if (intersection.isEmpty()) {
+            intersection.add(String.valueOf(RAND.nextInt(1000000)));
+        }
+
+        return intersection;
+    }
+
+    /**
      * @param branches the branches for which the complement wants to be found
      * @param model the model
      *
